The Quran search box only looks for the typed text inside the selected translation. Readers often know the verse they want by its reference instead: "2:255", "36:1-12", or a surah name with an ayah such as "Al-Baqarah 255". Urdu and Arabic keyboards may type these with Arabic-Indic digits. Such a query is encoded and matched against the translation like any other text, so it probably finds nothing. The same search should accept these references and return the named ayat, in reading order and in the same row shape. Every other query should behave exactly as it does now.

Today `getSearchTarjuma` does one thing. It looks up the column of the selected translator through `TranslationNames` and `selectedTranslation()`. It wraps `ExtensionFunctionsKt.encryptString(query)` in percent signs and runs a LIKE against that column. The rows come back through the shared `AYAT` select, so each row carries every ayah column plus the three surah name columns, ordered by surah and ayah. The search box of the Quran fragment feeds whatever the user types straight into this method and hands the array to its search adapter.

A reference typed into that box therefore becomes an encoded substring search over translation prose. Take "2:255". The current code looks for the encoded form of "2:255" inside the encoded translation of every ayah. The translations are prose and the column is stored encoded, so this almost certainly returns an empty array. The user is left with nothing even though the database can answer the question directly: `surat_id` and `ayat_number` are plain columns that `getDataBySurrah` already filters and orders on. The gap is in this one method, not in the adapters. Once the rows have the same shape, the adapter has nothing new to learn.

The forms worth accepting come straight from how people cite verses. The first is a surah number and an ayah number separated by a colon or a dot, with optional spaces. The second adds a range after a hyphen or an en dash, as in "36:1-12". The third puts a surah name in place of the number, as in "Al-Baqarah 255" or "Al-Baqarah:255". The surah table already holds names in three languages: `surat_name_english`, `surat_name_urdu` and `surrah_name_ar`. An Urdu or Arabic name typed in its own script can be resolved the same way. On those keyboards the digits are often U+0660–U+0669 or U+06F0–U+06F9 rather than ASCII. Java's `\s`-style `\d` covers only ASCII by default, so I spell the digit class out explicitly. I cap each number at three digits, which is enough for the longest surah and keeps `Integer.parseInt` far from overflow.

The parsing lives in one regular expression matched against the whole trimmed query. The surah part is a reluctant group, followed by a separator (colon, dot or whitespace), an ayah number and an optional range. Because the group is reluctant, "36:1-12" splits as surah "36", ayah "1", end "12". "Al-Baqarah 255" splits as "Al-Baqarah" and "255". The hyphen inside the name is not a separator, so the match keeps extending the name until it reaches the real one. Using `matches()` rather than `find()` is deliberate. A sentence that merely contains a number somewhere in the middle never counts as a reference.

The risk is capturing ordinary searches. A phrase like "verse 5" also fits the pattern, with "verse" as the surah part. I avoid that by resolving the surah part before committing to a reference. If it is one to three digits, it is a surah number. Otherwise I look it up by exact name, case-insensitively for the English column. If no surah has that name, the reference path gives up and returns nothing to the caller. `getSearchTarjuma` then falls through to the existing translation search unchanged. So the behaviour changes only for queries that are a surah number or an exact surah name followed by ayah numbers. That is exactly the difference the task asks for.

I considered a simpler branch that handles only ASCII "surah:ayah" and rejects everything else. It would leave the name form and the local digits unsupported, and those are the likely inputs on this app's keyboards. I also considered checking the surah number against a hard-coded count. That isn't needed: a surah id that does not exist matches no rows in `surat_id = ?`, so "115:1" or "0:5" simply give an empty array. An empty array is the honest answer for a reference that names nothing. Falling back to text search here would make a typo in a verse number look like a search hit.

The digits are normalised through `Integer.parseInt` and `String.valueOf` before they are bound. This matters beyond tidiness. `Integer.parseInt` accepts any Unicode decimal digit, so "٣٦" parses to 36. Binding "36" afterwards makes `surat_id = ?` and the BETWEEN bounds compare as numbers. The columns are probably declared as integers, as the existing ORDER BY on `ayat_number` suggests, and the bound text takes the column's numeric affinity. Binding the raw Arabic-Indic text would never match anything.

Ranges need two small rules. A reversed range like "2:10-5" is swapped rather than rejected, because the reader's intent is clear. The lower bound is raised to at least 1 with `Math.max`. The comment on `getDataBySurrah` says row 0 of each surah is the Bismillah row, and `getRandom` already excludes `ayat_number` 0. A reference like "2:0" thus becomes BETWEEN 1 AND 0, which returns no rows instead of surfacing the Bismillah as an ayah. An ayah past the end of the surah, such as "1:9", also returns no rows, because the BETWEEN finds nothing.

The result must look exactly like a text search result so the adapter can show it. That means using the same `AYAT` prefix and the same `query` helper, ordered by `ayat_number` within the one surah. A reference hit therefore carries every translation column and the surah names, just as a text hit does. The name lookup also goes through `query`. It reads the `id` from the first row; `row` stores every column with `getString`, so the value is already the string form needed for the next binding. The `JSONException` from reading that row is wrapped in `IllegalStateException`, matching the rest of the class.

Here are two worked examples. For "٢:٢٥٥", the present code searches the selected translation column for the encoding of those characters and almost certainly returns an empty array. The new code parses surah 2 and ayah 255 and returns the single row with `surat_id` 2 and `ayat_number` 255, carrying its translations and surah names. For "Al-Baqarah 1-5", the present code again does an encoded substring search. The new code resolves the name through `surat_name_english`, assuming the stored English name is spelled that way, and returns ayat 1 through 5 of that surah in order. If the stored spelling differs, the lookup fails and the query falls back to today's text search, so nothing is lost.

A couple of edge cases stay deliberately loose. The dot separator means a query like "1.5" is read as surah 1, ayah 5. For a search box over Urdu translation prose that reading is far more likely to be what the user meant. A null query still reaches `query.trim()` and fails, much as it would fail in `encryptString` today. I am not adding a null guard, because callers pass the text of an edit field.

Beyond the method itself, two comments need updating. The class comment says nothing about searching, and the comment on `getSearchTarjuma` claims every query is encoded and matched against the translation, which is no longer true for references. Both get rewritten to describe the new behaviour. The new imports for `Pattern` and `Matcher` come from the standard library. No other method and no public name changes. `DataBaseHelper`, which extends this class, keeps everything it inherits.

A test should check the following. "2:255" returns exactly one row with `surat_id` 2 and `ayat_number` 255. The same reference written with Arabic-Indic digits gives the same row. "36:12-1" returns twelve rows in ascending order. "2:0" and "115:1" return empty arrays. An English surah name followed by an ayah number resolves through the name lookup. The existing search test, which feeds translation text from the dashboard card into `getSearchTarjuma`, must still find its ayah. That text is prose whose prefix is not a surah name, so it falls through to the unchanged LIKE search.

@@ -18,11 +18,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Quran text: surahs, ayat with their seven translations and tafseer (stored encoded, read
  * through decryptString), and the words of each ayah. The database is built on first open from
- * the script in assets/quran.sql.
+ * the script in assets/quran.sql. Searches take either translation text or a verse reference.
  */
 public class QuranDataBaseHelper extends SQLiteOpenHelper {
 
@@ -105,6 +107,16 @@
 
     private static final String AYAT = "SELECT a.*, s.surat_name_urdu, s.surat_name_english, s.surrah_name_ar FROM ayat a JOIN surah s ON s.id = a.surat_id ";
 
+    // One to three digits, ASCII, Arabic-Indic or Eastern Arabic-Indic, as the search box may get them.
+    private static final String DIGITS = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]{1,3}";
+
+    private static final Pattern NUMBER = Pattern.compile(DIGITS);
+
+    // A surah number or name, a colon, dot or space, an ayah and an optional end of range:
+    // "2:255", "2.255", "36:1-12", "Al-Baqarah 255".
+    private static final Pattern REFERENCE = Pattern.compile(
+            "(.+?)\\s*[:.\\s]\\s*(" + DIGITS + ")(?:\\s*[-\\u2013]\\s*(" + DIGITS + "))?");
+
     /**
      * An ayah of the day: one ayah picked at random, with every translation.
      */
@@ -113,13 +125,63 @@
     }
 
     /**
-     * Ayat whose selected translation holds the query. The column is stored encoded, so the query
-     * is encoded the same way before it is matched.
+     * Ayat matching the query. A verse reference (a surah number or exact surah name, then an ayah
+     * or a range of ayat) gives those ayat in order, or none if the surah or ayat do not exist.
+     * Anything else gives the ayat whose selected translation holds the query. The column is stored
+     * encoded, so the query is encoded the same way before it is matched.
      */
     public JSONArray getSearchTarjuma(String query) {
+        Matcher reference = REFERENCE.matcher(query.trim());
+        if (reference.matches()) {
+            JSONArray ayat = getByReference(reference);
+            if (ayat != null) {
+                return ayat;
+            }
+        }
         String column = TranslationNames.get(selectedTranslation());
         return query(AYAT + "WHERE a." + column + " LIKE ? ORDER BY a.surat_id, a.ayat_number",
                 "%" + ExtensionFunctionsKt.encryptString(query) + "%");
+    }
+
+    /**
+     * The ayat a matched reference names, shaped like a search result; null when its surah part is
+     * neither a number nor the name of a surah, so the query is searched as text instead. A reversed
+     * range is turned around, and the Bismillah row 0 is never part of a reference.
+     */
+    private JSONArray getByReference(Matcher reference) {
+        String surahId = surahIdOf(reference.group(1).trim());
+        if (surahId == null) {
+            return null;
+        }
+        int from = Integer.parseInt(reference.group(2));
+        int to = reference.group(3) == null ? from : Integer.parseInt(reference.group(3));
+        if (to < from) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return query(AYAT + "WHERE a.surat_id = ? AND a.ayat_number BETWEEN ? AND ? ORDER BY a.ayat_number",
+                surahId, String.valueOf(Math.max(from, 1)), String.valueOf(to));
+    }
+
+    /**
+     * The id of the surah given by number (in any of the accepted digits) or by its exact English,
+     * Urdu or Arabic name; null when no surah has that name.
+     */
+    private String surahIdOf(String surah) {
+        if (NUMBER.matcher(surah).matches()) {
+            return String.valueOf(Integer.parseInt(surah));
+        }
+        JSONArray match = query("SELECT id FROM surah WHERE surat_name_english = ? COLLATE NOCASE"
+                + " OR surat_name_urdu = ? OR surrah_name_ar = ? LIMIT 1", surah, surah, surah);
+        if (match.length() == 0) {
+            return null;
+        }
+        try {
+            return match.getJSONObject(0).getString("id");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
